The picture always takes exactly half of the box's width and height, and callers have no way to make it larger or smaller. I want callers to be able to choose what share of the box the picture fills. Existing callers should keep getting the half-size picture they get today.

In `invoke`, the picture's size comes from the scope's max width and from its max height, when that height is bounded. Both are divided by a local `divisor` fixed at 2. The constructor only takes the painter and the three thumb inputs, so the proportion is baked into the lambda. A screen that wants the picture to fill most of its box has no choice but to copy the class.

I will add an optional fraction to the constructor and store it in a public final field next to the others. The existing four-argument constructor stays and delegates with 0.5f, so every current caller compiles unchanged and gets the same size. I could have kept `divisor` and exposed it instead, but a fraction reads more naturally, "0.75 of the box", and it avoids dividing by a value that might be zero. In `invoke`, multiplying by 0.5f gives the same float result as dividing by 2, so the default path is bit-for-bit the same.

The new constructor validates the fraction. Anything not in (0, 1] is rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. A fraction above 1 would push the picture out of its centred box, and zero or a negative value would make no sense for a size. The unbounded-height case still works: positive infinity times any accepted fraction is still infinity, so the height stays infinite as before. The comments about halving and the 360 dp example have to be reworded to match, and the local names lose their "half" prefix.

Examples: with a max width of 360 dp, the old code and the default fraction both give 180 dp. With a fraction of 0.75 the width is 270 dp. A bounded height of 600 dp gives 300 dp by default and 450 dp at 0.75. A test should check that the default constructor matches the old half size, that 0.75 scales both dimensions, and that 0, 1.5 and NaN are rejected.

@@ -29,12 +29,21 @@
     public final float innerThumbSize;
     public final ScreenDensity density;
     public final float basePadPx;
+    public final float sizeFraction;
 
     public BoxWithConstraintsContent(Painter picturePainter, float innerThumbSize, ScreenDensity density, float basePadPx) {
+        this(picturePainter, innerThumbSize, density, basePadPx, 0.5f);
+    }
+
+    public BoxWithConstraintsContent(Painter picturePainter, float innerThumbSize, ScreenDensity density, float basePadPx, float sizeFraction) {
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
         this.picturePainter = picturePainter;
         this.innerThumbSize = innerThumbSize;
         this.density = density;
         this.basePadPx = basePadPx;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -50,18 +59,19 @@
         }
 
         if (composer1.shouldExecute($dirty2 & 1, ($dirty2 & 0x13) != 18)) {
-            // the picture takes half of the available width and height
+            // the picture takes sizeFraction of the available width and height (half by default)
             float maxWidth = scope.getMaxWidth();
-            float divisor = 2;
-            // For example, a max width of 360 dp gives a width of 180 dp.
-            float halfWidth = maxWidth / divisor;
+            float fraction = this.sizeFraction;
+            // For example, a max width of 360 dp gives a width of 180 dp at the default fraction
+            // and 270 dp at 0.75.
+            float width = maxWidth * fraction;
             ScreenDensity scopeDensity = scope.density;
             long constraints = scope.constraints;
             // A bounded max height is converted to dp with the scope's density and an unbounded
-            // one stays infinite. Either value is then halved, so an unbounded height gives an
-            // infinite size.
-            float halfHeight = (ConstraintsUtil.hasBoundedHeight(constraints) ? scopeDensity.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY) / divisor;
-            Modifier sized = SizeKt.size(Modifier.Companion, halfWidth, halfHeight);
+            // one stays infinite. Either value is then scaled by the fraction, so an unbounded
+            // height gives an infinite size.
+            float height = (ConstraintsUtil.hasBoundedHeight(constraints) ? scopeDensity.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY) * fraction;
+            Modifier sized = SizeKt.size(Modifier.Companion, width, height);
             Alignment center = Alignment.Companion.getCenter();
             Modifier aligned = BoxScopeInstance.INSTANCE.align(sized, center);
 
